In the throttling tables, a row whose MaxNumQueries merely repeats the wildcard default is coloured exactly like a row whose limit really differs from it. An administrator scanning for genuine exceptions therefore has to read every highlighted number and compare it with the default by hand. Please let the owner of a table ask for such redundant rows to look like rows without a limit of their own, whether they are even, odd or selected. It must be opt-in: tables that do not ask for it keep today's colours, and the cell text does not change in either case.

The renderer decides between two looks for a row. It reads MaxNumQueries through the keyed model, and if the value is neither null nor the empty string it takes one of the value colours from the colour map: Table.BackgroundValueEven, Table.BackgroundValueOdd or Table.SelectedValueCellBackground. Otherwise the superclass picks the colour. The test asks only whether something is stored, never what is stored, and that is the root of the gap.

The same class also knows the default, because getVisibleObject fills empty cell text with globalStruct.wildcardMaxNumQueries. So a row with nothing stored shows the default number on a plain background, while a row that stores that very number shows it highlighted. Strictly, the highlight is correct: the second row does carry a value of its own. For somebody looking for limits that deviate from the default, though, it is noise, and the renderer already holds everything needed to filter it out.

Take a default of 100 and three even, unselected rows: one storing nothing, one storing 100 and one storing 250. Under the present lines the first falls through to the superclass, and both the second and the third get Table.BackgroundValueEven. With the new option on, the first is unchanged, the second also goes to the superclass, and only the third keeps Table.BackgroundValueEven. With the option off, all three come out as they do now.

I want this as an option and not as a new rule. A stored limit equal to the default is not meaningless: if the default is later raised to 200, the row storing 100 stays at 100 while the empty row presumably follows the default. Some administrators will want to see that a row is pinned. ThrottlingPanel creates this renderer and hands it the shared state through setGlobalStruct, and it should get the same picture as before without being touched. Hence a boolean that starts false, with a setter named setIgnoreRepeatedDefault beside the existing one.

The condition is currently written out in each of the three colour methods. Adding a second clause to each copy would work, but the three would then have to agree on a subtler rule, and a slip in one would make a row change meaning when it is selected or when sorting moves it from an even to an odd position. I would rather move the decision into one private method, hasOwnLimit, which takes the table and the row key, and let the three methods differ only in the colour they fetch. The remark explaining what counts as an own limit moves there too, since that is where the rule now lives.

How to compare needs some care. The model returns an Object, which may be a number or a string, and I do not want to rest the feature on which one it is. getVisibleObject already turns the default into text by appending an empty string, so I build the same text and compare it with String.valueOf of the stored value. An Integer 100 and the string "100" then both match a default of 100. A value that prints differently, such as a Double giving "100.0", would not match and would stay highlighted. That is the safe direction to fail in, because a row is never hidden by mistake.

I considered comparing what the cell displays instead of the stored value. That is worse: the colour methods are called for a cell in any column, and they look at MaxNumQueries by row key precisely so that the whole row gets one answer. The displayed text may also have gone through a Format, so a grouped "1,000" would fail to match a default of "1000". The raw model value avoids both problems.

The option adds one dependency. Today the background methods do not touch globalStruct at all; only drawing an empty cell does. With the option on, colouring any row that stores a limit reads it as well, so the shared state has to be set before such a row is painted. The empty check comes first and the option check second, so with the option off the shared state is still never read for colours. The header comment states its requirement only for empty cells, so it needs a sentence about this, and the same sentence can describe the exception to the colouring rule.

Because the default is read from the shared state each time a colour is requested, nothing has to be refreshed inside the renderer when it changes. Setting the option does not repaint anything by itself, however. A caller that flips it while the table is on screen has to trigger a repaint, which is reasonable for a renderer that holds no reference to its table. Any control for switching it in the panel is a separate matter.

A test should pin down the three rows above with the option off and on, for even, odd and selected cells, checking that the value colour appears only where expected. It should include the stored limit both as a number and as a string, and a change of the default from 100 to 250 between two calls, after which the rows storing 100 and 250 swap looks. One more case should ask for a background with the option off and no shared state set, to confirm that the default setup gains no new requirement.

@@ -3,6 +3,8 @@
  * non-empty get the value colours from the table's colour map, and other rows get the base class
  * colours. Empty cell text is replaced by the wildcard default from the shared state, with no
  * per-API lookup, so setGlobalStruct must be called before an empty cell is drawn.
+ * After setIgnoreRepeatedDefault(true), rows whose MaxNumQueries only repeats that default get the
+ * base class colours too; the shared state is then also needed to colour any row with a limit.
  */
 package it.brilevik.gatemarket.clearing.tools.adminthrottling;
 
@@ -20,21 +22,28 @@
 public class DefaultLimitRenderer extends ColorCellRendererBase
 {
     protected ThrottlingState globalStruct;
+    private boolean ignoreRepeatedDefault = false;
 
     public void setGlobalStruct(ThrottlingState globalStruct)
     {
         this.globalStruct = globalStruct;
     }
+
+    /**
+     * Chooses how rows whose own limit equals the wildcard default are coloured: like rows without
+     * a limit when true, like any other row with a limit when false (the initial setting). The
+     * cell text is the same either way. The caller repaints the table if it is already showing.
+     */
+    public void setIgnoreRepeatedDefault(boolean ignoreRepeatedDefault)
+    {
+        this.ignoreRepeatedDefault = ignoreRepeatedDefault;
+    }
     
     @Override
     protected Color evenBackground(Object value, boolean isSelected, boolean isFocus, int row, int modelColumnIndex, GTable table, TableRenderContext cs, RowController3 rs, Object id, String columnId, Component parent)
     {
-        // A row counts as having its own limit when MaxNumQueries, read by row key, is neither
-        // null nor the empty string.
-        KeyedTableModel ktm = (KeyedTableModel)table.getModel();
-        Object toCheck = ktm.getValueAt(id, "MaxNumQueries");
-        
-        if(toCheck != null && !"".equals(toCheck))
+        // Even rows that have their own limit use Table.BackgroundValueEven.
+        if(hasOwnLimit(table, id))
         {
             return (Color)cs.getColorProperties().get("Table.BackgroundValueEven");
         }
@@ -46,10 +55,7 @@
     protected Color oddBackground(Object value, boolean isSelected, boolean isFocus, int row, int modelColumnIndex, GTable table, TableRenderContext cs, RowController3 rs, Object id, String columnId, Component parent)
     {
         // Odd rows use Table.BackgroundValueOdd under the same test.
-        KeyedTableModel ktm = (KeyedTableModel)table.getModel();
-        Object toCheck = ktm.getValueAt(id, "MaxNumQueries");
-        
-        if(toCheck != null && !"".equals(toCheck))
+        if(hasOwnLimit(table, id))
         {
             return (Color)cs.getColorProperties().get("Table.BackgroundValueOdd");
         }
@@ -61,10 +67,7 @@
     protected Color getSelectionBackground(Object value, boolean isSelected, boolean isFocus, int row, int modelColumnIndex, GTable table, TableRenderContext cs, RowController3 rs, Object id, String columnId, Component parent)
     {
         // Selected rows that have their own limit use Table.SelectedValueCellBackground.
-        KeyedTableModel ktm = (KeyedTableModel)table.getModel();
-        Object toCheck = ktm.getValueAt(id, "MaxNumQueries");
-        
-        if(toCheck != null && !"".equals(toCheck))
+        if(hasOwnLimit(table, id))
         {
             return (Color)cs.getColorProperties().get("Table.SelectedValueCellBackground");
         }
@@ -87,4 +90,26 @@
         
         return toRet;
     }
+
+    private boolean hasOwnLimit(GTable table, Object id)
+    {
+        // A row counts as having its own limit when MaxNumQueries, read by row key, is neither
+        // null nor the empty string.
+        KeyedTableModel ktm = (KeyedTableModel)table.getModel();
+        Object toCheck = ktm.getValueAt(id, "MaxNumQueries");
+
+        if(toCheck == null || "".equals(toCheck))
+        {
+            return false;
+        }
+
+        if(!ignoreRepeatedDefault)
+        {
+            return true;
+        }
+
+        // Compared as text, so that a limit held as a number or as a string matches alike.
+        String defaultText = globalStruct.wildcardMaxNumQueries + "";
+        return !defaultText.equals(String.valueOf(toCheck));
+    }
  }
